On the note details page, a post without comments simply ends after the post row. A reader cannot tell "nobody has commented" from "comments are still loading" or "loading failed". We want the list to show one centred line of text below the post while there are no comments. The page supplies the wording and decides when it may appear, so a page that supplies none looks as it does today. The line must go away when the first comments are appended, stay if an empty page is appended, and never show without a post.

The adapter draws exactly what is in the list it is given. getItemCount returns the list size, or 0 for a null list, and getItemViewType looks at the entry at that position and answers post or comment. With only the post in the list the count is 1, so nothing is drawn after it. The adapter has no way to express "there are no comments", and the reader is left to guess what the blank space means.

The tempting shortcut is to put a marker object into the list, since the type already follows the class of each entry. I don't want that. The list is shared with the caller, and every entry that is not an ArticleItemBean is treated as a comment today. A marker would also count towards the size that addMoreCommentData uses as the index of the first new item. So the extra row should be virtual: counted and typed by the adapter, but never stored.

The condition for that row belongs in one private helper, because the count, the type lookup and the append all have to agree on it. It holds when the list is not null, has exactly one entry, that entry is an ArticleItemBean, and a non-empty text has been set. The check on the entry's class matters: if a single comment ever sits in a list without a post, a size check alone would announce that there are no comments right underneath one.

The wording has to come from the caller. Hard-coding a sentence here would fix the language and, worse, show it from the first draw, when comments have probably not arrived yet. NoteDetailsActivity already calls refreshCommentData and addMoreCommentData on the adapter, so it is the place that knows when a load has finished. A setter lets it supply the text at that moment. With no text set the helper is false, the count is the plain list size and the type lookup goes on to the class check, so a page that never calls the setter keeps its present rows.

The setter can also be called while the list is already on screen, so it must report what it changed. I compare the helper before and after storing the text. If the row is present both times, row 1 is redrawn with the new wording; if it has just appeared, an insert at 1 is reported; if it has just gone, a removal at 1. A full redraw would be shorter, but it would bind the post row again for a change that never touches it.

Take a list with just the post and the text "No comments yet". Under the present lines getItemCount gives 1, and position 1 is never asked for. Under the new lines it gives 2, position 0 is still VIEW_TYPE_NOTE, and position 1 is VIEW_TYPE_EMPTY_COMMENT, which is 3. The type lookup has to test for the extra row before it reads the list, since reading index 1 of a one-entry list would throw.

Appending is the delicate part. Suppose ten comments are added to that same list. Today position is 1 and the adapter reports ten rows inserted at 1, which takes the count from 1 to 11. With the extra row on screen the count goes from 2 to 11, a net gain of nine, so reporting only the ten inserts would leave RecyclerView with a count that disagrees with the adapter. I therefore report the removal of row 1 first, and then the ten inserts at 1. Both reports use the same index because the extra row sits exactly where the first comment lands.

An empty page is the opposite case. If addMoreCommentData receives no comments while the line is showing, the helper is true before and after the append, so no removal is reported and the line stays, which is right because there are still no comments. Once at least one comment is present the helper is false both times, and the append reports the same single insert range as now.

For the view itself, the other two row kinds inflate layouts, but this one needs only a centred TextView. Building it in onCreateViewHolder keeps the feature inside the adapter, without a layout resource for a single label. It takes the full width, wraps its height, and gets 24dp of padding above and below, converted with the display density. Gravity is the only new import. A small holder class keeps the cast in the bind step in the same style as the other rows, and binding only sets the text.

A few comments need to move along with this. The one in onCreateViewHolder says that only two constants are possible, which becomes three. The one in getItemViewType says that the type follows the entry's class, which still holds for list entries but not for the extra row. The remark about the appended range being the only thing redrawn needs the exception for the disappearing line, and the class description should mention the row.

Existing calls are not affected in signature: the constructor and ClickListener stay as they are, and the setter is purely additional. One thing still has to be checked on the page: any code there that derives a comment count or a paging offset from the adapter's item count would be one too high while the line shows. The shared list's own size remains the reliable number.

A test should pin the count and types for a null list, an empty list, a post alone with and without text, and a post with one comment. It should also record the notifications: setting, changing and clearing the text on a lone post gives insert, change and remove at 1; appending ten comments gives a removal at 1 followed by an insert of ten at 1; appending an empty page gives no removal. Because the helper relies on TextUtils, such a test needs an Android environment rather than plain Java.

@@ -5,7 +5,9 @@
  * refreshCommentData, addMoreCommentData and updateNoteDetail_Like rely on that layout when they
  * edit the list in place. The post row shows the full text, an optional image grid, the like
  * state, and a delete area only when from is "myself"; like and delete taps go to the
- * ClickListener with the post bean.
+ * ClickListener with the post bean. While the list holds only the post, one extra row shows the
+ * text given to setEmptyCommentText; that row has no list entry, and without a text it is left
+ * out.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
 public class NoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int VIEW_TYPE_NOTE = 1;
     public static final int VIEW_TYPE_COMMENT = 2;
+    public static final int VIEW_TYPE_EMPTY_COMMENT = 3;
 
     private Context mcontext;
     private List<Object> mlist;
     private ClickListener mlistener;
+    // Shown below the post while there are no comments; null or empty means no such row.
+    private CharSequence mEmptyCommentText;
     private String mfrom;//"myself"为自己，用来判断是否为自己
     public NoteDetailAdapter(Context context, List<Object>list, ClickListener clickListener,String from){
         this.mcontext = context;
@@ -82,8 +88,14 @@
     public void addMoreCommentData(List<NoteCommentBean> commentBeans){
         // Index of the first new item, captured before the append.
         int position = mlist.size();
+        boolean hadEmptyRow = hasEmptyCommentRow();
         mlist.addAll(commentBeans);
-        // Only the appended range redraws: with a post plus 10 comments (size 11) and 10 more,
+        // The empty row sits at the index the first comment now takes, so its removal is reported
+        // before the insert. An empty page leaves it in place.
+        if (hadEmptyRow && !hasEmptyCommentRow()){
+            notifyItemRemoved(position);
+        }
+        // Otherwise only the appended range redraws: with a post plus 10 comments (size 11) and 10 more,
         // rows 11 to 20 are inserted.
         notifyItemRangeInserted(position,commentBeans.size());
     }
@@ -105,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType yields only these two constants, so one case always builds the holder.
+        // getItemViewType yields only these three constants, so one case always builds the holder.
         switch (viewType){
             case VIEW_TYPE_NOTE:
                 viewHolder = new NoteViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_article
@@ -114,6 +126,16 @@
             case VIEW_TYPE_COMMENT:
                 viewHolder = new CommentViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_notedetail_comment
                         ,parent,false));
+                break;
+            case VIEW_TYPE_EMPTY_COMMENT:
+                // A single centred label, so it is built here instead of inflated.
+                TextView emptyView = new TextView(mcontext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mcontext.getResources().getDisplayMetrics().density);//24dp
+                emptyView.setPadding(padding,padding,padding,padding);
+                viewHolder = new EmptyCommentViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -203,13 +225,20 @@
                 commentViewHolder.comment_content.setText(noteCommentBean.getPostComment());
                 commentViewHolder.time.setText(noteCommentBean.getCreateTime());
                 break;
+            case VIEW_TYPE_EMPTY_COMMENT:
+                ((EmptyCommentViewHolder)holder).empty_text.setText(mEmptyCommentText);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-       // The view type follows the entry's class, not its index, so the post row is recognised
-       // wherever it sits.
+       // The empty row lies one past the list, so it is checked before the list is read.
+       if (hasEmptyCommentRow() && position == mlist.size()){
+           return NoteDetailAdapter.VIEW_TYPE_EMPTY_COMMENT;
+       }
+       // For list entries the view type follows the entry's class, not its index, so the post row
+       // is recognised wherever it sits.
        if (mlist.get(position) instanceof ArticleItemBean){
            return NoteDetailAdapter.VIEW_TYPE_NOTE;
        }else {
@@ -219,7 +248,40 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null?0:mlist.size();
+        return mlist == null?0:mlist.size() + (hasEmptyCommentRow()?1:0);
+    }
+
+    /**
+     * Sets the text shown below the post while it has no comments. Call it once the comments have
+     * been loaded, so that it does not appear during loading; null or empty text hides the row.
+     * @param text
+     */
+    public void setEmptyCommentText(CharSequence text){
+        boolean hadEmptyRow = hasEmptyCommentRow();
+        this.mEmptyCommentText = text;
+        boolean hasEmptyRow = hasEmptyCommentRow();
+        // The row can only sit right after the post, at index 1.
+        if (hadEmptyRow && hasEmptyRow){
+            notifyItemChanged(1);
+        }else if (hasEmptyRow){
+            notifyItemInserted(1);
+        }else if (hadEmptyRow){
+            notifyItemRemoved(1);
+        }
+    }
+
+    private boolean hasEmptyCommentRow(){
+        return mlist != null && mlist.size() == 1 && mlist.get(0) instanceof ArticleItemBean
+                && !TextUtils.isEmpty(mEmptyCommentText);
+    }
+
+    public class EmptyCommentViewHolder extends RecyclerView.ViewHolder{
+
+        TextView empty_text;
+        public EmptyCommentViewHolder(TextView itemView) {
+            super(itemView);
+            empty_text = itemView;
+        }
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder{
